The CU check can only ask whether a field equals its term exactly. Amounts that differ only by rounding, such as 100.40 against 100, therefore fail, and a spec has no way to accept them. Let a spec carry an optional tolerance as a further element after the term, as in "CU*field*term*0.5%code&fields": two numbers then pass when they differ by no more than that amount. Text must still match exactly. A third element is silently ignored today; it should stay ignored when it is not a number or is negative. Specs without one must behave as now.

The constructor splits the part of the spec before '%' on '*', drops the type of check, takes the field, then takes the term. It never asks the tokenizer for anything after the term, so "CU*A00101*100*0.5%E1&A01" is accepted without complaint and treated as "CU*A00101*100%E1&A01". verifica then hands the field's value and the term's value to uguali and stores the answer in esito. According to the class comment, numbers compare by value, so "05" equals "5", but there is no notion of being close enough.

That is a real gap for a check on amounts. If one field holds a total computed with decimals and the other a figure rounded to the unit, the two are equal by value only when the total happens to be a whole number, and the rule's author can only drop the check or live with false errors. The spec format already has a natural spot for the missing information, the element following the term, so I read the tolerance there and leave the error part after '%' alone.

I keep uguali exactly as it is and do not teach it about tolerances. ControlloUguaglianzaInsieme also calls it, with two strings, to match a value against an element, and that comparison has to remain exact. So verifica asks uguali first, and only if that fails and a tolerance was given does it ask a second, private question: are both values numbers, and is their distance within the limit? Without a tolerance the second question is never put, so a spec with just a field and a term follows the same path as today.

Take the field A00101 with value "100.40" and the spec "CU*A00101*100*0.5%E1&A01", assuming 100 is not a field code. Today the 0.5 is dropped, 100.40 is compared with 100, and verifica returns false. With the new code uguali still says false, then the distance 0.40 is compared with 0.5 and the result is true. With "100.51" the distance is 0.51 and the check fails both today and afterwards. A distance of exactly 0.5 passes, because the limit is included; that is how people read "differ by at most".

Text needs a clear answer. If either value cannot be read as a number there is no distance to measure, so entroTolleranza returns false and the exact comparison has the last word. An empty field against "0" with tolerance 1 therefore still fails: empty is not a number, and I do not want a tolerance to quietly turn a missing value into zero. Values are trimmed before parsing, in line with the trimming the class comment promises.

A tolerance that makes no sense is the other question. Throwing from the constructor would be louder, but any third element is harmless today, and a stray one in an existing spec would suddenly stop the check from being built. So leggiTolleranza gives back null for anything unreadable or below zero, and null means exact comparison, which is the stricter outcome. A tolerance of "0,5" with a comma falls in this group, since BigDecimal wants a dot. Zero is accepted and simply adds nothing to the exact comparison.

One behaviour does change for existing data: a spec that already carries a non-negative number after the term will start to honour it. That is the point of the feature, but it is worth searching the stored specs for such cases. CostruttoreControlloStandard passes the spec array straight to this constructor; whether anything earlier rejects or reshapes a spec with an additional element still has to be checked. The class comment also has to describe the longer form, since it is where the syntax is documented.

Tests should pin down the pair 100.40 and 100.51 against 100 with tolerance 0.5, the boundary at exactly 0.5, and a difference in the negative direction such as 99.60. They should also cover a term that is itself a field, unequal text with a tolerance, an empty value against 0, and the ignored forms "abc" and "-1", each of which must give the same answer as the spec without them. The existing spec "CU*A00101*05%E1&A01" covers the form with no tolerance.

@@ -7,14 +7,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Equality of a field with a second field or a constant: spec "CU*field*term%code&fields", where
- * term is a field code when the map has it, else a constant. Numbers compare by value ("05" equals
- * "5"), anything else as trimmed text.
+ * Equality of a field with a second field or a constant: spec "CU*field*term%code&fields" or
+ * "CU*field*term*tolerance%code&fields", where term is a field code when the map has it, else a
+ * constant. Numbers compare by value ("05" equals "5"), anything else as trimmed text. With a
+ * tolerance, a constant not below zero, two numbers also pass when they differ by no more than it;
+ * a tolerance that is not such a number is ignored.
  */
 public class ControlloUguaglianza extends GericoControllo {
 
 	private Map<String, GericoModel> componentiModel;
 	private String termine;
+	private BigDecimal tolleranza; // null: confronto esatto
 
 	public ControlloUguaglianza(String[] spec_ctrl, Map<String, GericoModel> componentiModel) {
 		super(spec_ctrl[1], spec_ctrl[3]);
@@ -25,6 +28,9 @@
 		strTok2.nextToken(); // scarto il tipo controllo
 		addModel(componentiModel.get(strTok2.nextToken()));
 		termine = strTok2.nextToken();
+		if (strTok2.hasMoreTokens()) {
+			tolleranza = leggiTolleranza(strTok2.nextToken());
+		}
 		if (componentiModel.get(termine) != null) {
 			addModel(componentiModel.get(termine));
 		}
@@ -51,6 +57,33 @@
 	}
 
 	/**
+	 * Reads the tolerance of the spec; null, for an exact comparison, when it is not a number or is
+	 * below zero.
+	 */
+	private static BigDecimal leggiTolleranza(String testo) {
+		try {
+			BigDecimal letta = new BigDecimal(testo.trim());
+			return letta.signum() < 0 ? null : letta;
+		} catch (NumberFormatException e) {
+			// tolleranza illeggibile: confronto esatto
+			return null;
+		}
+	}
+
+	/**
+	 * True when both values are numbers and differ by no more than the tolerance, limit included.
+	 */
+	private static boolean entroTolleranza(String valore1, String valore2, BigDecimal tolleranza) {
+		try {
+			BigDecimal scarto = new BigDecimal(valore1.trim()).subtract(new BigDecimal(valore2.trim()));
+			return scarto.abs().compareTo(tolleranza) <= 0;
+		} catch (NumberFormatException e) {
+			// un testo non ha uno scarto
+			return false;
+		}
+	}
+
+	/**
 	 * Numbers compare by value, other text as it is after trimming.
 	 */
 	static boolean uguali(String valore1, String valore2) {
@@ -67,7 +100,9 @@
 	public boolean verifica() {
 		GericoModel gmTermine = componentiModel.get(termine);
 		String valoreTermine = gmTermine != null ? gmTermine.getValue() : termine;
-		esito = uguali(listaModel.get(0).getValue(), valoreTermine);
+		String valoreCampo = listaModel.get(0).getValue();
+		esito = uguali(valoreCampo, valoreTermine)
+				|| (tolleranza != null && entroTolleranza(valoreCampo, valoreTermine, tolleranza));
 		return esito;
 	}
 }
